This class is meant to hand callers the raw HTTP reply: status, headers and body. That only holds while the server answers with a success status. Volley reports 4xx and 5xx replies as a VolleyError. Those errors go straight to NetworkRequests.mapVolleyError, so the caller gets only a mapped error. The status code, headers and body the server sent are lost.

Error replies that carry a server response should come back as a BAD result with the full HttpResponse attached, just as non-200 success codes do now. Timeouts and connection failures keep their current mapping.

Today a request runs through Volley and any reply that reaches parseNetworkResponse becomes an HttpResponse. Its status, headers and body come from the NetworkResponse, and isOk is set only when the status equals 200. deliverResponse then wraps it in an AlResult: OK for 200, BAD otherwise. Everything else goes to the anonymous Response.ErrorListener passed to super. That listener wraps NetworkRequests.mapVolleyError(error) and nothing more.

The gap comes from how Volley splits its results. Only 2xx replies reach parseNetworkResponse. For other statuses the network layer in Volley builds a ClientError, ServerError or AuthFailureError that carries the reply in error.networkResponse, and sends it to the error listener. The listener never reads networkResponse. So for a 404 whose body explains the failure, the caller sees only whatever mapVolleyError makes of the error. The body bytes and headers are dropped. That works against the stated purpose of the class, which is returning the raw reply. It also means the "any other status delivered here is BAD, with the response still attached" contract covers 201–299 but not the error statuses where the body matters most.

My fix is for the error listener to check error.networkResponse first. If a reply is present, it builds an HttpResponse from it exactly as the success path does and delivers new AlResult<>(AlResult.BAD, httpResponse). If there is no reply, it falls back to mapVolleyError as now. Timeouts, no connection and parse failures before any reply all still go through the existing mapping.

To keep the two paths from drifting, I move the construction into one private static method, toHttpResponse(NetworkResponse). It sets the status code, isOk as status == 200, and the headers, then stores the body and logs the response. parseNetworkResponse calls it and still returns Response.success with HttpHeaderParser.parseCacheHeaders(response). The method has to be static because the listener is created inside the super(...) call, before the instance exists. A static method of ResultRequest is reachable from there, while the request and callback fields are not. The callback is already captured as a final constructor parameter, so the listener can deliver directly.

I considered routing error replies through deliverResponse, but the listener cannot reach the instance, and doing it would mean restructuring the constructor. Delivering the AlResult inline with the same AlResult.BAD code keeps the result shape identical to what deliverResponse produces for a non-200 reply. I also considered keeping mapVolleyError's result and attaching the response to it. The only AlResult constructors in use here take either a code and data or the mapped value, though, so BAD with the HttpResponse is the consistent choice.

One edge case is the body. On the success path data has always been present, so the old code read response.data.length directly. An error reply can come with no body, and Volley allows NetworkResponse.data to be null. The shared method therefore uses an empty array when data is null, which gives a body of length 0. For non-null data this is the same whole array and length as before. Another edge case is retries. Volley may retry server errors under VolleyHelper.retryPolicy, so the reply attached would probably be the one from the last attempt. That seems right.

Two examples. A 404 with a JSON error body today arrives as a ClientError, goes to mapVolleyError, and the callback gets the mapped result with no body. Afterwards the callback gets AlResult BAD whose HttpResponse has statusCode 404, isOk false, the response headers and the JSON bytes. A socket timeout has networkResponse null, so it still goes through mapVolleyError and gives the same result as today. A plain 200 still gives OK, and a 204 still gives BAD with its empty body. Both paths run through toHttpResponse with the same 200 test.

Callers will notice that 4xx and 5xx replies now produce a BAD result carrying the HttpResponse instead of the mapped error. Callers reading the status or body benefit. Callers that branched on the mapped error code for HTTP failures probably need to check for BAD as well. RequestBuilder submits through submitRequest unchanged, so the call itself still compiles. The file header, the class javadoc and the deliverResponse comment currently describe every error as mapped and imply only parseNetworkResponse builds responses. I will update all three, and move the "setOk is the only place the 200 test happens" remark into the shared method.

A test should pin down four things. A 404 with body bytes gives BAD with statusCode 404, isOk false and the same bytes and headers. An error carrying a reply with null data gives BAD with a zero-length body. A VolleyError without networkResponse still goes to mapVolleyError. 200 and 204 replies give OK and BAD as before.

@@ -2,7 +2,9 @@
  * Sends a RequestBuilder request through the shared Volley queue and returns the raw HttpResponse,
  * with status, headers and body bytes, without parsing JSON. Any response Volley passes to
  * parseNetworkResponse becomes a successful HttpResponse. deliverResponse then labels it OK or
- * BAD, and transport errors are mapped by NetworkRequests.mapVolleyError.
+ * BAD. When Volley reports an HTTP error status (4xx, 5xx) as a VolleyError that still carries the
+ * server's reply, that reply is delivered as a BAD HttpResponse too; only errors without a reply
+ * (timeouts, no connection and the like) are mapped by NetworkRequests.mapVolleyError.
  */
 package cmcc.login;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Request raw result.
+ * Request raw result, including the reply sent with an HTTP error status.
  */
 public class ResultRequests {
     public void submitRequest(RequestBuilder request, final AuthCallback<HttpResponse> callback) {
@@ -35,7 +37,15 @@
             super(request.getMethodValue(), request.buildUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onResult(new AlResult<>(NetworkRequests.mapVolleyError(error)));
+                    NetworkResponse response = error.networkResponse;
+                    if (response != null) {
+                        // The server answered with an error status; keep its status, headers and
+                        // body instead of reducing the reply to a mapped error.
+                        AlResult<HttpResponse> result = new AlResult<>(AlResult.BAD, toHttpResponse(response));
+                        callback.onResult(result);
+                    } else {
+                        callback.onResult(new AlResult<>(NetworkRequests.mapVolleyError(error)));
+                    }
                 }
             });
             this.request = request;
@@ -48,8 +58,9 @@
         @Override
         protected synchronized void deliverResponse(HttpResponse httpResponse) {
             AlResult< HttpResponse> result;
-            // isOk holds "status was 200" from parseNetworkResponse, so only 200 gives OK. Any
-            // other status delivered here is BAD, with the response still attached.
+            // isOk holds "status was 200" from toHttpResponse, so only 200 gives OK. Any other
+            // status delivered here is BAD, with the response still attached. Error statuses that
+            // Volley reports as a VolleyError reach the error listener and are delivered as BAD too.
             if (httpResponse.isOk()) {
                 result = new AlResult<>(AlResult.OK, httpResponse);
             } else {
@@ -71,18 +82,28 @@
 
         @Override
         protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
+            HttpResponse httpResponse = toHttpResponse(response);
+            // Cache metadata comes from the response headers, as in NetworkRequests.
+            return Response.success(httpResponse,
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Builds the raw HttpResponse for a reply, whether Volley treats it as success or error.
+         */
+        private static HttpResponse toHttpResponse(NetworkResponse response) {
             // setOk is the only place the 200 test happens; a 204 reply, for example, is delivered
             // as BAD with its empty body.
             HttpResponse httpResponse = new HttpResponse()
                     . setStatusCode(response.statusCode)
                     . setOk(response.statusCode == 200)
                     . setHeaders(response.headers);
-            // The whole data array is kept, and its length is passed as the body size.
-            httpResponse.setBody(response.data, response.data.length);
+            // The whole data array is kept, and its length is passed as the body size. An error
+            // reply may come without a body, which is kept as an empty array.
+            byte[] data = response.data != null ? response.data : new byte[0];
+            httpResponse.setBody(data, data.length);
             httpResponse.logResponse();
-            // Cache metadata comes from the response headers, as in NetworkRequests.
-            return Response.success(httpResponse,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return httpResponse;
         }
     }
 }
